Auto-increment values can collide with records already in the table. Once a transaction has explicitly set a value, the table's maximum is no longer considered for values generated later in that transaction, even when the max table check is enabled. A collision also occurs when the computed value exactly equals the table's maximum. Committing a transaction that only set values explicitly can likewise store an increment below that maximum. Generated values should always land above the table's maximum, and the committed increment should not fall behind it. Nothing should change when the check is disabled.

The handler keeps one Integer per ExecutionContext in valuesByKey, and that Integer does two jobs. It is the value from which the context continues, and its mere presence tells getNewValue that the table maximum need not be looked up. The second job is where things go wrong, because two different events put an Integer there: getNewValue stores what it has just generated, and setNewValue stores what the user has explicitly set.

For a generated value the shortcut is sound. The first generation has already compared itself with maxTableValue, so whatever is stored accounts for the table. For an explicit value it is not sound, because setNewValue never looks at the table. It only compares the incoming value with the one already tracked. Yet afterwards hasValue(key) is true, and the condition in getNewValue skips the lookup for the rest of the transaction.

This order of events is quite ordinary. AutoIncrement calls getNewValue with a before-create context and setNewValue with an after-create context, so a transaction that creates one record with a given number and then another without one goes through exactly this sequence. An import that mixes both kinds of record probably does it routinely.

Take a table whose maximum is 50, a step of 1, and a transaction that explicitly sets 5. Suppose computeNewValue then returns 11 for the next record. Today hasValue(key) is true, the table is not consulted, and 11 is handed out although a record 11 may well exist. With the change the explicit 5 does not suppress the lookup, 50 is at least 11, and the result is 51.

The second weakness sits in the same block. The adjustment only happens when maxRecord is strictly greater than newKey. If computeNewValue returns 50 and the table maximum is also 50, the present condition is false and 50 goes out again, which is precisely the value known to be taken. Comparing with greater-or-equal gives 51. A maximum of 49 against a computed 50 still yields 50, so the boundary moves by one case only.

The commit path has the same confusion in a milder form. updateIncrementValue asks for the maximum of the table only when nothing is tracked for the context. If the transaction set 5 explicitly and the table maximum is 50, it carries on with 5, whereas a transaction that created nothing would carry on with 50. It makes little sense for creating a low-numbered record to weaken what is saved, so the commit should work from the larger of the two.

The cause, then, is that the map cannot say where a value came from. I replace the bare Integer with a small private TrackedValue that holds the number and a generated flag. recordGenerated overwrites the number and sets the flag, which is what storing a generated value does today plus the missing fact. recordExplicit only raises the number, which keeps the present rule that the highest explicit value wins, and leaves the flag alone.

One alternative is to drop the hasValue test and look at the table on every generation. That would be correct, but it would cost a lookup for each generated record, and the existing condition is clearly there to avoid that. Another is to perform the lookup inside setNewValue, but that would charge every explicit creation for it, even in transactions that never generate anything. With the flag, the lookup for generation happens at most once per context, at the moment it first matters.

The rule for when the table still matters belongs in one place, since both generation and commit need it. pendingTableMax returns null if the check is disabled, if a value has already been generated for the key, or if the table has no value; otherwise it returns the maximum. highestValue combines that with the tracked number for the commit. It can pass the commit context straight on, because currentHomeValue already accepts the same context.

The case without any creation must come out exactly as before. With nothing tracked, highestValue returns whatever pendingTableMax gives: null when the check is disabled or the table is empty, which still leads to an early return, and otherwise the table maximum, which is still the starting point. When the check is disabled and something is tracked, the tracked number is used alone, as it is now.

Order matters within getNewValue. The tracked entry is only created after the table lookup has returned, by valueForUpdate. Creating it earlier would leave an empty entry behind if the lookup failed, and isRegistered would then report a context that holds no value at all. In setNewValue the entry is likewise created only after the null check, so a null explicit value still registers nothing. A fresh entry starts at Integer.MIN_VALUE, so the first explicit value is always kept, including negative ones.

An explicit value that follows a generated one deserves a thought as well. If 51 was generated and 80 is then set, the number rises to 80 and the flag stays true, so no further lookup is made. That is fine, since the number has only gone up from one that was already above the table. If 51 is set after 51 was generated, nothing moves. The visible cost of the change is one additional lookup, at the first generation that follows an explicit value, or at commit for transactions that set values without generating any, which matches what a commit without creations already pays.

With the map's values now being a type of our own, the casts in valueFor and in the maxStoredValue loop would have to change in any case, so I give the map its type parameters. That makes the Iterator import and the rawtypes suppression pointless, and both go. The public methods keep their signatures, so AutoIncrement needs no adjustment. getNewValue still returns an Integer, merely obtained through Integer.valueOf.

Tests should pin the sequence of an explicit 5 followed by a generation against a maximum of 50, expecting 51, and a second generation in the same context that does not consult the table again. They should cover the equal boundary and the value just below it, and a commit after only an explicit 5, which should proceed with 50. Running the same cases with the check disabled should show no lookup and the values produced today. Finally, a null explicit value should leave isRegistered false.

@@ -7,18 +7,35 @@
 import com.valbenia.service.OperationException;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /** Keeps track of auto-increment values per execution context and updates the stored increment on commit. */
-@SuppressWarnings("rawtypes")
 public final class RtaAutoIncrementTxHandler {
 
     /** Target auto-increment element. */
     private final AutoIncrement autoIncrement;
 
     /** Used to keep track of increment values for each {@link ExecutionContext}. */
-    private final Map valuesByKey = new HashMap();
+    private final Map<ExecutionContext, TrackedValue> valuesByKey = new HashMap<ExecutionContext, TrackedValue>();
+
+    /** Increment value of a single {@link ExecutionContext}. */
+    private static final class TrackedValue {
+
+        private int value = Integer.MIN_VALUE;
+
+        /** Set once a value was generated: from then on, the max value of the table is already covered. */
+        private boolean generated;
+
+        void recordGenerated(int newValue) {
+            value = newValue;
+            generated = true;
+        }
+
+        void recordExplicit(int newValue) {
+            if (newValue > value)
+                value = newValue;
+        }
+    }
 
     private static final String[] encodedStrings;
 
@@ -39,8 +56,8 @@
         autoIncrement = param;
     }
 
-    private Integer valueFor(ExecutionContext key) {
-        return (Integer) valuesByKey.get(key);
+    private TrackedValue valueFor(ExecutionContext key) {
+        return valuesByKey.get(key);
     }
 
     public synchronized boolean isRegistered(TableTriggerExecutionContext context) {
@@ -51,8 +68,14 @@
         return valueFor(key) != null;
     }
 
-    private void storeValue(Integer value, ExecutionContext key) {
-        valuesByKey.put(key, value);
+    /** Same as valueFor, but starts tracking the key if needed. */
+    private TrackedValue valueForUpdate(ExecutionContext key) {
+        TrackedValue tracked = valueFor(key);
+        if (tracked == null) {
+            tracked = new TrackedValue();
+            valuesByKey.put(key, tracked);
+        }
+        return tracked;
     }
 
     private void removeValue(ExecutionContext key) {
@@ -62,8 +85,8 @@
     private int maxStoredValue() {
         boolean refreshDisabled = com.daldador.adaptation.ValueContextInternal.refreshDisabled;
         int maxStoredValue = Integer.MIN_VALUE;
-        for (Iterator iter = valuesByKey.values().iterator(); iter.hasNext();) {
-            int current = ((Integer) iter.next()).intValue();
+        for (TrackedValue tracked : valuesByKey.values()) {
+            int current = tracked.value;
             // We want the max value for the auto-increment
             if (current > maxStoredValue)
                 maxStoredValue = current;
@@ -108,18 +131,37 @@
         int newKey = computeNewValue(context);
 
         final ExecutionContext key = ((TriggerContextBase) context).getUnitOfWork().getExecution();
-        // disableMaxTableCheck == false -> which means that it will pick the max value from the database
-        if (autoIncrement.isDisableMaxTableCheck() == false && !hasValue(key)) {
-            final AdaptationTable table = context.getTable();
-            final Integer maxRecord = maxTableValue(table);
-            // if the database returns a value use that to compute the next one
-            if (maxRecord != null && maxRecord.intValue() > newKey) {
-                newKey = maxRecord.intValue() + autoIncrement.getStep();
-            }
-        }
-        Integer increment = new Integer(newKey);
-        storeValue(increment, key);
-        return increment;
+        final Integer maxRecord = pendingTableMax(context, key);
+        // if the table already reaches the computed value, use its max value to compute the next one
+        if (maxRecord != null && maxRecord.intValue() >= newKey) {
+            newKey = maxRecord.intValue() + autoIncrement.getStep();
+        }
+        valueForUpdate(key).recordGenerated(newKey);
+        return Integer.valueOf(newKey);
+    }
+
+    /**
+     * Max value of the table, or null if there is nothing to take into account: the check is disabled,
+     * a value was already generated for the key, or the table has no value.
+     */
+    private Integer pendingTableMax(TableTriggerExecutionContext context, ExecutionContext key) {
+        if (autoIncrement.isDisableMaxTableCheck())
+            return null;
+
+        final TrackedValue tracked = valueFor(key);
+        if (tracked != null && tracked.generated)
+            return null;
+
+        return maxTableValue(context.getTable());
+    }
+
+    /** Highest value known on commit, or null if there is none. */
+    private Integer highestValue(BeforeTransactionCommitContext context, ExecutionContext key) {
+        final Integer maxRecord = pendingTableMax(context, key);
+        final TrackedValue tracked = valueFor(key);
+        if (tracked == null || (maxRecord != null && maxRecord.intValue() > tracked.value))
+            return maxRecord;
+        return Integer.valueOf(tracked.value);
     }
 
     public synchronized void setNewValue(TableTriggerExecutionContext context, Integer explicitlySet) {
@@ -129,10 +171,8 @@
             return;
 
         final ExecutionContext key = ((TriggerContextBase) context).getUnitOfWork().getExecution();
-        Integer currentValue = valueFor(key);
         // Either use explicitly set value or max of all explicitly set values
-        if (currentValue == null || explicitlySet.intValue() > currentValue.intValue())
-            storeValue(explicitlySet, key);
+        valueForUpdate(key).recordExplicit(explicitlySet.intValue());
     }
 
     public synchronized void txCancel(BeforeTransactionCancelContext context) {
@@ -163,21 +203,11 @@
     private void updateIncrementValue(ExecutionContext xCC, BeforeTransactionCommitContext wvcContext)
             throws OperationException {
         boolean refreshDisabled = com.daldador.adaptation.ValueContextInternal.refreshDisabled;
-        Integer maxCreatedKey = valueFor(xCC);
-
-        // There was no creation (and thus no value to update)
-        if (maxCreatedKey == null) {
-            // disableMaxTableCheck == true -> the max value of the table is not looked up
-            if (autoIncrement.isDisableMaxTableCheck() == true)
-                return;
-
-            final AdaptationTable table = wvcContext.getTable();
-            final Integer maxRecord = maxTableValue(table);
-            if (maxRecord == null)
-                return;
-            // If a value is found, that's a starting point
-            maxCreatedKey = maxRecord;
-        }
+        final Integer maxCreatedKey = highestValue(wvcContext, xCC);
+
+        // There was no creation and the table gives no starting point (and thus no value to update)
+        if (maxCreatedKey == null)
+            return;
 
         final int currentIncrement = currentHomeValue(wvcContext);
 
